When the property form is saved with something left empty, the contract offers only a yes-or-no result from buildShopInfoData. Neither the screen nor the presenter can ask which of the name, area, value or address is still blank, so a precise hint means checking each widget by hand.

We want the contract to answer that for these four typed inputs, in a fixed order, and to let a caller put the cursor in the first blank one. Whitespace alone counts as blank. Photos and the unit label stay out of it, and existing screens and presenters must keep working unchanged.

The contract has one method that looks like the gate for saving, buildShopInfoData, and it returns a plain boolean. Its own comment says that it returns only a boolean and that any data it builds stays in shared state. So whatever goes wrong inside it, the result carries no detail about which input is at fault. On the view side, onSave takes nothing and returns nothing, so it adds no information either.

The screen still hands out its widgets one at a time through getters such as getEtPropertyArea. Anyone who wants to say that the address is empty has to fetch that EditText, read its text and decide what empty means. The activity and the presenter both work against this contract, so that decision could easily end up written twice with slightly different rules. The contract is the one place both sides share, and it is where the list of inputs belongs.

I want two things from it. The first is the set of blank inputs, as values a caller can switch on to choose its own message. The second is moving the cursor to the first of them, since that is the natural follow-up once a save is held back. Everything else, including the wording of any hint, stays with the screen.

For the values I use an enum nested in the contract, FormField, with one constant per typed input: PROPERTY_NAME, PROPERTY_AREA, PROPERTY_VALUE and PROPERTY_ADDRESS. Each constant knows which getter of View supplies its EditText. I prefer that to a switch in a helper, because a fifth constant will not compile until it says where its widget comes from, whereas a switch can quietly fall through to a default branch.

The obvious alternative is to change buildShopInfoData so that it returns the blank fields. That would break CreditApplyAddPropertyInfoPresenter, which declares it as a boolean, along with whatever tests the result. Adding abstract methods to View has the same flaw: CreditApplyAddPropertyInfoActivity implements that interface and would stop compiling until it was changed too.

Default methods on View would avoid that break, but they need a Java 8 language level, which I would have to check in the build. They could also clash with a method of the same name and a different return type in the activity's base class. The contract is an ordinary class, so static methods taking a View work at any level and cannot collide with anything inherited. The activity can pass itself, and the presenter can pass the view it was constructed with.

Blank means that nothing remains after trim. As an example, take a form with the name "Riverside flat", the area "120", a value of three spaces and an untouched address. Under the present lines a caller of buildShopInfoData gets at most true or false. With the new method, findBlankFields returns a list of PROPERTY_VALUE and PROPERTY_ADDRESS, in that order, because the three spaces trim to an empty string and the address is already empty.

On the same form, focusFirstBlankField picks PROPERTY_VALUE, requests focus on that EditText, places the selection at position 3 after the spaces, and returns true. If all four inputs hold text, the list is empty, focus is left alone and the result is false. That boolean reports whether a blank input was found, not whether the widget accepted focus, and I say so in its comment, because a disabled input can refuse focus while still being blank.

The trim rule has a limit worth knowing. String.trim only strips characters up to the ordinary space, so a field holding just a full-width space counts as filled. I accept that: the presenter probably uses a similar simple check, and a stricter rule here could call something blank that the save accepts. A zero in the area or value is likewise text, not a blank, and judging amounts is not the purpose of this query.

I deliberately say blank and not required. The contract does not state which inputs are mandatory, and the presenter probably has its own view on that, which I would check before wiring the result into a save. The new methods therefore report a fact about the widgets and leave the decision to the caller. That also means an empty list is no promise that buildShopInfoData returns true.

Two parts of the form stay out. The unit label is exposed as a TextView while the other inputs are EditText, so it cannot be treated as a typed input, and I note that next to its getter. Photos sit behind an adapter whose item count may well include a tile for adding a picture, so counting items could report a photo where there is none. I would rather leave photos out explicitly than give a doubtful answer.

The order matters because the first entry decides where the cursor goes. FormField.values() follows declaration order, so the constants are written as name, area, value, address. That probably matches the order on the screen, which is worth a glance at the layout. The returned list is a fresh ArrayList on every call, so a caller may remove an input it regards as optional without affecting anyone else. The only new import is ArrayList.

The comments need to follow. The one on buildShopInfoData should point to the query that does name inputs, and onSave gets a short note that the lookup can run before saving. Both are only pointers: nothing calls the new methods by itself, so a screen that ignores them behaves as it does today. The widgets are read live, so the calls belong on the main thread once the screen has its inputs in place.

A test can supply a View whose four getters return real EditText widgets, for instance under an instrumented run. It should pin down the mixed case above with its exact order, the all-blank case giving four entries, and the all-filled case giving an empty list. For the focus method it should check that the value input receives focus with the cursor at the end, and that a fully filled form returns false without moving focus. I would also assert that asking for blank fields leaves the text as typed, spaces included.

@@ -5,7 +5,8 @@
  * CreditHouseInfoItemBean and the photo adapter can all be replaced through setters, so all three
  * are state shared between the two sides. Unlike the sibling form presenters, this presenter has
  * no initData or initSelectShopPhotoEvent, and instead takes another presenter through
- * initPresenter.
+ * initPresenter. The FormField enum names the four typed inputs, and two static methods on the
+ * contract find the blank ones.
  */
 package com.ralsavan.country.contract;
 
@@ -23,14 +24,60 @@
 import com.ralsavan.country.framework.util.ConfigCache;
 import com.ralsavan.country.presentation.adapter.SelectePhotosRecyclerviewAdapter;
 import com.ralsavan.country.presenter.CreditApplyAddPropertyInfoPresenter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MVP contract between CreditApplyAddPropertyInfoActivity (the view) and CreditApplyAddPropertyInfoPresenter (the presenter).
+ * Either side can ask it which typed inputs of the form are still blank.
  */
 public class CreditApplyAddPropertyInfoContract {
 
     /**
+     * The inputs the user types into. The declaration order is the order in which blank inputs are
+     * reported. The unit label and the photos are not typed, so they have no constant here.
+     */
+    public enum FormField {
+
+        PROPERTY_NAME {
+            @Override
+            public EditText getInput(View view) {
+                return view.getEtCreditPropertyName();
+            }
+        },
+
+        PROPERTY_AREA {
+            @Override
+            public EditText getInput(View view) {
+                return view.getEtPropertyArea();
+            }
+        },
+
+        PROPERTY_VALUE {
+            @Override
+            public EditText getInput(View view) {
+                return view.getEtCreditPropertyValue();
+            }
+        },
+
+        PROPERTY_ADDRESS {
+            @Override
+            public EditText getInput(View view) {
+                return view.getEtCreditPropertyAddress();
+            }
+        };
+
+        public abstract EditText getInput(View view);
+
+        /**
+         * Whitespace alone counts as blank. The text in the widget is left as typed.
+         */
+        public boolean isBlank(View view) {
+            return getInput(view).getText().toString().trim().isEmpty();
+        }
+    }
+
+    /**
      * The type argument is the concrete presenter class, so the view is tied to that
      * implementation rather than to the Presenter interface below.
      */
@@ -58,7 +105,8 @@
 
         /**
          * Returned as a TextView while the other inputs are EditText, so callers get only the
-         * TextView API for the unit label.
+         * TextView API for the unit label. For the same reason it is not one of the FormField
+         * inputs.
          */
         TextView getTvCreditAddUnit();
 
@@ -78,6 +126,10 @@
          */
         CreditHouseInfoItemBean getCreditHouseList();
 
+        /**
+         * Nothing checks for blank inputs on its own before this call. A screen that wants to point
+         * at them can use findBlankFields or focusFirstBlankField first.
+         */
         void onSave();
 
         void onToSelectPhotoShop(int lastSelectPhotoActionPosition, ImageSelectedBean lastItem);
@@ -117,7 +169,8 @@
 
         /**
          * Returns only a boolean, so any data it builds stays in shared state such as the beans
-         * the view holds.
+         * the view holds. The result names no input; findBlankFields lists the blank ones, without
+         * deciding which of them are required.
          */
         boolean buildShopInfoData();
 
@@ -147,4 +200,33 @@
 
         void onDestroy();
     }
+
+    /**
+     * Lists the typed inputs that are blank right now, in FormField order. The list is empty when
+     * all of them hold text, and each call returns a new list.
+     */
+    public static List<FormField> findBlankFields(View view) {
+        List<FormField> blankFields = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (field.isBlank(view)) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Requests focus for the first blank input and puts the cursor at its end. Returns whether a
+     * blank input was found, even if the widget refuses the focus.
+     */
+    public static boolean focusFirstBlankField(View view) {
+        List<FormField> blankFields = findBlankFields(view);
+        if (blankFields.isEmpty()) {
+            return false;
+        }
+        EditText input = blankFields.get(0).getInput(view);
+        input.requestFocus();
+        input.setSelection(input.length());
+        return true;
+    }
 }
